Whenever a document download fails, the cached file under that name is deleted, even if it is an older, complete copy from an earlier download. The rendering may fail before anything was written and the copy is still lost. While a download is being written, the cache also holds a half-written document under its final name.

Downloads should replace a cached document only with a complete new one. A failed attempt should leave any earlier copy exactly as it was. The same rule should hold for quotations, invoices, monitoring reports and sales reports, so a retry never costs the user a file they already had.

Each of the four branches in run works the same way. It renders the document into memory, makes the per-type cache folder if needed, and opens a FileOutputStream directly on reportFile. It writes the bytes, closes the stream, and posts the follow-up task. Every catch block calls reportFile.delete() before posting a DownloadFailureTask. The comments treat that delete as harmless: the invoice branch says delete "just returns false when the file was never created, for example when rendering threw".

That assumption only holds when no file of that name existed before. The cache folders are per type, not per attempt. In the quotation, monitoring and sales branches reportFile is simply the folder plus fileName. In the invoice branch it is InvoiceFileNames.build("invoice-", fileName, ".pdf"). A second download of the same document therefore targets the same path as the first. If the renderer throws on the second attempt, the catch block deletes the first, complete copy, even though the new attempt never touched the disk.

There is a second, related gap. FileOutputStream truncates an existing file the moment it is opened. So once writing starts, any earlier copy is already gone. Until close returns, the final name holds a partial document. If the process dies mid-write, the catch never runs, and a truncated file sits in the cache under a name that looks valid.

Take a concrete case. The sales-quotations folder already holds a complete "q-17.pdf", and a new quotation download for fileName "q-17.pdf" fails inside QuotationRenderer.render. Today the directory check and the stream are never reached. The catch still runs reportFile.delete(), so "q-17.pdf" disappears and only DownloadFailureTask is posted. After the change the helper is never called, nothing in the folder is touched, and "q-17.pdf" keeps its old bytes.

Now suppose the same name exists and the render succeeds, but output.write fails halfway, for example because the disk is full. Today the old content was lost when the stream opened, the partial file is deleted in the catch, and nothing of either version remains. After the change the old "q-17.pdf" is untouched. The partly written temporary file is deleted, and the failure task runs as before.

The cure is the usual write-then-rename. Each document is written to a uniquely named temporary file inside its target folder. Once the write and close succeed, that file is renamed onto reportFile. Because the temporary file lives in the same folder, the rename stays on one filesystem. On Android's Unix filesystems, File.renameTo maps to a rename that replaces an existing target in one step. Readers of the cache then see either the old complete file or the new complete file, never a mixture. On failure the only thing to delete is the temporary file, which belongs to this attempt alone, so the catch blocks in run no longer delete anything.

The four branches currently repeat about twenty identical lines for the folder check, the stream, the suppressed close error and the final close. Patching the temporary-file logic into each copy would quadruple that repetition and invite drift between document types. I would rather move the whole write step into one private static helper in this class, writeCacheFile(File target, byte[] bytes) throws IOException. Each branch keeps its own renderer, its own cache name and its own follow-up and failure modes, and calls the helper between rendering and posting. The monitoring branch passes (byte[]) report.data, exactly the bytes it writes today, and still hands the whole payload to GallerySaveTask.

The helper keeps the existing error handling. A missing folder that mkdirs cannot create still throws IOException("cache_unavailable"). The write still closes the stream in its catch, attaching any close error as suppressed, so the write error is the one reported. A failed rename gets the same "cache_unavailable" message rather than a new text. Whatever DownloadFailureTask does with the message probably needs nothing new, and a rename failure inside the app's own cache folder is in practice the same kind of trouble as an unusable folder. An outer catch around the stream work deletes the temporary file and rethrows. Since the body throws only IOException and unchecked types, the precise rethrow keeps the declared throws clause at IOException. The callers' catch (Exception error) still receives the same exceptions as before.

For the temporary name I use File.createTempFile("download-", ".part", directory). It needs a prefix of at least three characters, so a fixed prefix is safer than deriving one from fileName, which could be short. It also guarantees a distinct name per attempt. If two downloads of the same document overlap, each writes its own file and the later rename wins with a complete document, instead of two streams truncating and interleaving into one path. The ".part" suffix and "download-" prefix make such files easy to spot. A document name would have to match both to collide, and createTempFile never reuses an existing name anyway.

Some edge cases. If the process is killed between creating the temporary file and renaming it, a stray ".part" file stays in the cache folder. That is strictly better than today's truncated file under the real name. It lives in getCacheDir, which the system may clear, so I will not add a sweep here. If the render throws, the helper is never entered, no temporary file exists, and nothing needs cleaning. If runOnUiThread itself threw after a successful write, the old code would have deleted the fresh file; now the complete file stays, which is consistent with the new rule. The DownloadProgressTracker.current.set and the finally with DownloadProgressTracker.release() are untouched in every branch, as are the picker modes 1, 0 and 2 and the failure modes 2, 0, 1 and 3.

Some comments become false and need mending. The class header says that on any exception "the file is deleted". It should now say that the document reaches its cached name only once complete, and that a failure deletes only the temporary file and leaves an earlier copy alone. The quotation catch's "Discard the partial file" comment and the invoice catch's remark about delete returning false describe calls that no longer exist. I replace the first with a note on why nothing is deleted there and drop the second. The quotation comment about rendering into memory before the cache folder is touched remains true and stays. The comment "Each branch passes a different failure mode" also stays as it is.

Callers construct CacheFileSaveTask with the same nine arguments and see the same follow-up tasks with the same files and modes. The only observable difference is on disk. A failure no longer removes an older cached file of the same name, and the final name never holds a partial document. The FileOutputStream and IOException imports are still needed by the helper, and it uses nothing beyond java.io.

A test should pin down four things. First, pre-create a file with known bytes at the quotation cache path, make the renderer throw, and check that the file still holds those bytes and that no ".part" file remains. Second, on success, check that the file holds exactly the rendered bytes and that the folder contains no leftover temporary file. Third, when the folder cannot be created, a DownloadFailureTask should still be posted with an IOException whose message is "cache_unavailable". Fourth, the invoice branch should still write to the "invoice-" prefixed ".pdf" name.

@@ -3,8 +3,11 @@
  * the app's cache directory, and hands the file to the UI thread. The mode picks the renderer,
  * folder and follow-up: 0 quotations, 1 invoices, 2 monitoring reports, and any other value sales
  * reports. On success a SaveLocationPickerTask runs on the UI thread with the cached file (for
- * monitoring reports, a GallerySaveTask instead). On any exception the file is deleted and a
- * DownloadFailureTask runs instead. The session epoch and tag are carried along unchanged so those
+ * monitoring reports, a GallerySaveTask instead). Each document is first written to a temporary
+ * file in its folder and renamed over the cached name only once complete, so the cached name never
+ * holds a partial document. On any exception the temporary file is deleted, any earlier cached
+ * file of the same name is left as it was, and a DownloadFailureTask runs instead. The session
+ * epoch and tag are carried along unchanged so those
  * UI-thread tasks receive the session the download belongs to.
  */
 package app.listeners;
@@ -63,35 +66,15 @@
                     // The whole document is rendered into memory before the cache folder is
                     // touched, so a render failure never opens the output file.
                     byte[] reportBytes = QuotationRenderer.render(url, token, cookies);
-                    File directory = reportFile.getParentFile();
-                    // Fails only when the folder is missing and cannot be created; the IOException
-                    // then takes the same failure path as a render error.
-                    if (!directory.isDirectory() && !directory.mkdirs()) {
-                        throw new IOException("cache_unavailable");
-                    }
-                    FileOutputStream output = new FileOutputStream(reportFile);
-                    // On a write error the stream is closed and any close error is attached as
-                    // suppressed, so the write error is the one reported; the success path closes
-                    // it below.
-                    try {
-                        output.write(reportBytes);
-                    }
-                    catch (Throwable throwable) {
-                        try {
-                            output.close();
-                        }
-                        catch (Throwable closeError) {
-                            throwable.addSuppressed(closeError);
-                        }
-                        throw throwable;
-                    }
-                    output.close();
+                    // A folder that cannot be created, or a failed write or rename, throws an
+                    // IOException that takes the same failure path as a render error.
+                    writeCacheFile(reportFile, reportBytes);
                     // Picker mode 1 is the quotation branch of SaveLocationPickerTask.
                     activity.runOnUiThread(new SaveLocationPickerTask(activity, download, sessionEpoch, sessionTag, reportFile, 1));
                 }
                 catch (Exception error) {
-                    // Discard the partial file before reporting the failure.
-                    reportFile.delete();
+                    // reportFile is only ever replaced by a complete document, so nothing is
+                    // deleted here and an earlier copy of the same name survives the failure.
                     // Each branch passes a different failure mode: quotation 2, invoice 0,
                     // monitoring 1, sales 3.
                     activity.runOnUiThread(new DownloadFailureTask(activity, download, error, sessionEpoch, sessionTag, url, 2));
@@ -108,31 +91,11 @@
                 File reportFile = new File(new File(activity.getCacheDir(), "invoices"), InvoiceFileNames.build("invoice-", fileName, ".pdf"));
                 try {
                     byte[] reportBytes = InvoiceRenderer.render(url, token, cookies);
-                    File directory = reportFile.getParentFile();
-                    if (!directory.isDirectory() && !directory.mkdirs()) {
-                        throw new IOException("cache_unavailable");
-                    }
-                    FileOutputStream output = new FileOutputStream(reportFile);
-                    try {
-                        output.write(reportBytes);
-                    }
-                    catch (Throwable throwable) {
-                        try {
-                            output.close();
-                        }
-                        catch (Throwable closeError) {
-                            throwable.addSuppressed(closeError);
-                        }
-                        throw throwable;
-                    }
-                    output.close();
+                    writeCacheFile(reportFile, reportBytes);
                     // Picker mode 0 is the invoice branch of SaveLocationPickerTask.
                     activity.runOnUiThread(new SaveLocationPickerTask(activity, download, sessionEpoch, sessionTag, reportFile, 0));
                 }
                 catch (Exception error) {
-                    // delete just returns false when the file was never created, for example when
-                    // rendering threw.
-                    reportFile.delete();
                     activity.runOnUiThread(new DownloadFailureTask(activity, download, error, sessionEpoch, sessionTag, url, 0));
                 }
                 finally {
@@ -147,30 +110,12 @@
                     // The builder returns a payload rather than bytes; its data field is written
                     // as a byte array and the whole payload goes on to GallerySaveTask.
                     ReportPayload report = MonitoringReportBuilder.build(url, token, cookies);
-                    File directory = reportFile.getParentFile();
-                    if (!directory.isDirectory() && !directory.mkdirs()) {
-                        throw new IOException("cache_unavailable");
-                    }
-                    FileOutputStream output = new FileOutputStream(reportFile);
-                    try {
-                        output.write((byte[]) report.data);
-                    }
-                    catch (Throwable throwable) {
-                        try {
-                            output.close();
-                        }
-                        catch (Throwable closeError) {
-                            throwable.addSuppressed(closeError);
-                        }
-                        throw throwable;
-                    }
-                    output.close();
+                    writeCacheFile(reportFile, (byte[]) report.data);
                     // Monitoring reports skip the save-location picker and go to GallerySaveTask
                     // together with the payload.
                     activity.runOnUiThread(new GallerySaveTask(activity, download, sessionEpoch, sessionTag, reportFile, report));
                 }
                 catch (Exception error) {
-                    reportFile.delete();
                     activity.runOnUiThread(new DownloadFailureTask(activity, download, error, sessionEpoch, sessionTag, url, 1));
                 }
                 finally {
@@ -185,13 +130,39 @@
         File reportFile = new File(new File(activity.getCacheDir(), "sales-reports"), fileName);
         try {
             byte[] reportBytes = SalesReportWriter.write(url, token, cookies);
-            File directory = reportFile.getParentFile();
-            if (!directory.isDirectory() && !directory.mkdirs()) {
-                throw new IOException("cache_unavailable");
-            }
-            FileOutputStream output = new FileOutputStream(reportFile);
+            writeCacheFile(reportFile, reportBytes);
+            // Picker mode 2 is the sales-report branch.
+            activity.runOnUiThread(new SaveLocationPickerTask(activity, download, sessionEpoch, sessionTag, reportFile, 2));
+        }
+        catch (Exception error) {
+            activity.runOnUiThread(new DownloadFailureTask(activity, download, error, sessionEpoch, sessionTag, url, 3));
+        }
+        finally {
+            DownloadProgressTracker.release();
+        }
+    }
+
+    /**
+     * Writes bytes to target through a temporary file in the same folder, then renames it over
+     * target. A failure at any step deletes only the temporary file, so target is either left as
+     * it was or replaced by the complete document, never by a partial one.
+     */
+    private static void writeCacheFile(File target, byte[] bytes) throws IOException {
+        File directory = target.getParentFile();
+        // Fails only when the folder is missing and cannot be created.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cache_unavailable");
+        }
+        // A distinct name per attempt, so overlapping downloads of one document never share a
+        // stream and the final name is never truncated by opening it for writing.
+        File partial = File.createTempFile("download-", ".part", directory);
+        try {
+            FileOutputStream output = new FileOutputStream(partial);
+            // On a write error the stream is closed and any close error is attached as
+            // suppressed, so the write error is the one reported; the success path closes it
+            // below.
             try {
-                output.write(reportBytes);
+                output.write(bytes);
             }
             catch (Throwable throwable) {
                 try {
@@ -203,15 +174,15 @@
                 throw throwable;
             }
             output.close();
-            // Picker mode 2 is the sales-report branch.
-            activity.runOnUiThread(new SaveLocationPickerTask(activity, download, sessionEpoch, sessionTag, reportFile, 2));
+            // Within one folder the rename swaps in the complete file in a single step, replacing
+            // any earlier copy of the same name.
+            if (!partial.renameTo(target)) {
+                throw new IOException("cache_unavailable");
+            }
         }
-        catch (Exception error) {
-            reportFile.delete();
-            activity.runOnUiThread(new DownloadFailureTask(activity, download, error, sessionEpoch, sessionTag, url, 3));
-        }
-        finally {
-            DownloadProgressTracker.release();
+        catch (Throwable throwable) {
+            partial.delete();
+            throw throwable;
         }
     }
 }
